The outlet list state is split into four groups, and each can only be observed on its own. A screen that wants to show how many outlets there are overall has to watch all four and add them up itself. Please let observers follow one running total that stays correct whenever any group is published, and that does not fire when the total has not moved.

At the moment getValidationOutlets returns the stream for a single group, and the campaign, regular and completed groups have streams of the same shape. Nothing joins them. OutletListActivity works with this view model, and so do the fragments for the separate groups, so an overall figure is a natural thing for the activity to show. To get it today, it would have to observe four streams, remember four sizes and cope with groups that have not arrived yet. That arithmetic belongs next to the streams, not in a screen.

I use a MediatorLiveData because it fits what is already here: it comes from the same lifecycle package as MutableLiveData, it is handed out as plain LiveData like the other getters, and it only listens to its sources while somebody observes it. The alternative is a counter updated inside each set method, but that spreads one rule over four places and a later setter could easily forget it. Adding up the plain lists would not work either, since replacing one of those notifies nobody. I build the mediator on each call, so no extra state lives in the class; a caller should keep the returned object and not ask again for every read.

One observer serves all four sources. It ignores the list it is handed and recounts every group from its current value, so the result does not depend on the order in which groups arrive. Suppose campaign is published with 3 outlets and then regular with 2. Today an observer of getValidationOutlets hears nothing from either, and no stream offers a sum. With the new method an observer receives 3 and then 5. If campaign is then replaced by another list of 3, the total is still 5 and nothing is sent. That comparison also matters when someone starts observing after all four groups are filled: each source reports in turn, but the observer gets the total only once.

A stream without a value yields null, and a setter could also be passed null, so both count as zero. Before any group is published the total has no value at all, which lets a screen tell "not loaded yet" from a real 0; an empty list published first does give 0. Two limits go into the comment. An outlet that sits in two groups is counted twice, because I have no confirmed identity to match on, and whether groups overlap in practice still has to be checked. Changing a list in place also triggers nothing until a group is published again.

Tests should pin down the 3 then 5 sequence, silence when a group is swapped for one of equal size, a null group counting as zero, no emission before the first publish, and a single emission for a late observer. The existing getters and setters keep their behaviour, so current callers are unaffected. The only other need is importing the mediator and observer types.

@@ -22,7 +22,9 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -219,6 +221,37 @@
 	}
 
 	/**
+	 * Streams the number of outlets in all four groups together. It has no value until the first
+	 * group is published, and a group without a list counts as zero. An outlet that is in two
+	 * groups is counted twice, and changing a published list in place does not trigger an update.
+	 * Each call builds a new stream, so callers should keep the one they observe.
+	 */
+	public LiveData<Integer> getTotalOutletCount() {
+		final MediatorLiveData<Integer> totalOutletCount = new MediatorLiveData<>();
+		final Observer<java.util.ArrayList<OutletModel>> groupObserver = new Observer<java.util.ArrayList<OutletModel>>() {
+			@Override
+			public void onChanged(java.util.ArrayList<OutletModel> outlets) {
+				int total = countOutlets(campaignOutlets) + countOutlets(validationOutlets)
+						+ countOutlets(regularOutlets) + countOutlets(completedSavedOutlets);
+				Integer previous = totalOutletCount.getValue();
+				if (previous == null || previous.intValue() != total) {
+					totalOutletCount.setValue(total);
+				}
+			}
+		};
+		totalOutletCount.addSource(campaignOutlets, groupObserver);
+		totalOutletCount.addSource(validationOutlets, groupObserver);
+		totalOutletCount.addSource(regularOutlets, groupObserver);
+		totalOutletCount.addSource(completedSavedOutlets, groupObserver);
+		return totalOutletCount;
+	}
+
+	private int countOutlets(LiveData<java.util.ArrayList<OutletModel>> group) {
+		java.util.ArrayList<OutletModel> outlets = group.getValue();
+		return outlets == null ? 0 : outlets.size();
+	}
+
+	/**
 	 * The number goes to the repository unchanged, unlike getMyPOSMFeedbackAssignedList, which
 	 * first passes its number through CommonTasks.
 	 */
